The callback's `r` method repeats the same scaffolding in all thirteen branches. Each one casts the composer, checks the changed argument, works out flags and returns the unit value. Only the target call and its flag rule really differ. Because of this, the one branch with a different flag rule (kind 7 sets the low bit after `I`, not before) is hard to spot. Adding a kind also means copying boilerplate that is easy to get subtly wrong. Please reduce `r` to what actually varies per kind, keeping every branch's calls, flags, argument checks and results exactly as they are today.

Every numbered case in `r` opens the same way. It casts `composerArg` to `c0.J_2`, then touches `changedArg` through either `getClass()` or `intValue()` on an `Integer` cast, and it ignores that value. It then computes a flags value, calls one target and returns `m5.z_2.a`. The default branch does the same cast and unboxes `changedArg` with `(int)changedArg`, then returns `m5.z_2.a` from both of its arms. Across twelve numbered cases that adds up to roughly four or five lines of ceremony around a single line of real work. It also hides the differences that matter.

Those differences come down to three flag rules. Cases 0, 1, 10 and 11 use `c0.s_2.I(1)`, because `this.changed` already goes to the target as the item index. Cases 2, 3, 4, 5, 6, 8 and 9 first build `changedWithLowBit = this.changed | 0x1` and pass it to `c0.s_2.I`. Case 7 alone computes `c0.s_2.I(this.changed) | 0x1`, which sets the bit after the call instead of before it. Among eleven lookalike blocks that last case reads like a typo. I want the code to make it plain that it is a separate rule.

The composer cast and the argument check are the same in every branch, and they always come first. Every case casts the composer and then checks `changedArg`, and the default does exactly the same in the same order. So I can move both to the top of `r`. The single check becomes `final int changedFlags = (int)changedArg;`. That is a `checkcast` to `Integer` followed by unboxing. It throws a `ClassCastException` for a non-`Integer` and a `NullPointerException` for null, just as `((Integer)changedArg).getClass()` and `.intValue()` do today. The order of failures stays the same. A bad composer fails first, then a bad changed argument, and both fail before any flags are computed or any target is called. That matches the old cases, because there too the check sat before the `I` call.

For the flags I add two small private helpers at the end of the class. `indexFlags()` returns `c0.s_2.I(1)`, and `lowBitFlags()` returns `c0.s_2.I(this.changed | 0x1)`. Case 7 keeps its own expression inline, with a comment that it applies the bit after `I`. I thought about folding case 7 into `lowBitFlags()`, but the two expressions are not the same function of `changed`, and that would change what the target receives. I also thought about computing flags once before the switch from a table keyed by kind. That would call `c0.s_2.I` for the default branch, which never calls it today, and I cannot assume that call has no side effects. The helpers are called only inside the branches that already call `I`.

I keep each case's `final int flags = ...;` as its own statement before the target call instead of passing the helper call inline as an argument. Today, flags are computed before `delegate` and `value` are cast. In case 3, for example, `I` runs before `(v3.N_2)delegate`. If I inlined the helper as the last argument, Java's left-to-right evaluation would cast first and call `I` second. A wrongly typed delegate would then fail before `I` ran instead of after it. Keeping the statement keeps that order exactly.

Each `return m5.z_2.a;` becomes `break;`, with a single return after the switch. The default branch turns its early return into an if/else: `e` with flags 0 when `composer.S(...)` is true, otherwise `composer.V()`, then the shared return. Both paths still reach `m5.z_2.a`, and each still calls exactly one of `e` or `V`.

Take kind 2 with `changed = 6`. Today `changedWithLowBit` is 7 and the call is `c0.s_2.I(7)`. Afterwards `lowBitFlags()` evaluates `6 | 0x1`, which is 7, and calls `c0.s_2.I(7)`, so `F.h_2.a` gets the same value. For kind 7 with the same `changed`, both versions compute `c0.s_2.I(6) | 0x1`. For kind 0, both pass `c0.s_2.I(1)` to `SlotWrapper.e` along with `this.changed` as the index.

Take the default branch with `changedArg = 3`. Today `changedFlags` is 3, `3 & 0x1` is 1 and `(3 & 0x3) != 0x2` is true, so `S(1, true)` is asked. With 2, `S(0, false)` is asked. The hoisted `changedFlags` holds the same value, and the `S` condition stays character for character, so both inputs behave identically.

A null `changedArg` with kind 0 currently throws a `NullPointerException` at `getClass()`, after the composer cast and before `c0.s_2.I(1)` runs. After the change it throws at the unboxing at the top of `r`, also after the composer cast and also before `I`. Callers see the same exception type at the same point relative to every observable call.

Some comments become false and need mending. The class header says each numbered case casts the composer and checks `changedArg`. That now happens once in `r`, so the header should say so while keeping the rest of its description. The comment in case 0 about `getClass`/`intValue` only forcing a check no longer applies. The default's remark that its unboxing is where a null fails moves to the top of `r`, together with the note that only the default branch uses the value. The case 0 comment about `I(1)` and the case 2 comment about `changed = 6` passing `I(7)` stay true, so they stay next to the first use of each helper.

The three constructors and the public fields remain as they are. `SlotWrapper` builds a kind-0 instance with `new LambdaWrapper(this, n, o, n2, 0)`, and that path still dispatches to `SlotWrapper.e(changed, value, composer, c0.s_2.I(1))`. The class still implements `A5.f_2` with the same `r` signature, and the import of `TagPanels` and `List` is still needed.

There are edge cases to consider. An unknown kind, such as 13, still falls to the default and is treated as a `z.A_2` delegate, exactly as now. Kind 12 from the dedicated constructor does the same. No case gains or loses a cast on `delegate` or `value`. Case 8 still casts both to `String`, and case 6 still casts `delegate` to `c0.q0_2[]`.

A test should use a fake composer and a recording delegate per kind. It should check that kinds 0, 1, 10 and 11 receive `I(1)`, that kinds 2 through 6, 8 and 9 receive `I(changed | 1)`, and that kind 7 receives `I(changed) | 1`. A `changed` value where those last two rules differ makes that visible. It should also check that the default calls `e` only when `S` is true and `V` otherwise, that `r` always returns `m5.z_2.a`, and that a null or non-`Integer` `changedArg` throws before the delegate is touched.

The result is a switch where every case is its target call plus one visible flag rule. The next kind someone adds needs only those two things.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that takes a composer and a changed value, where kind chooses which
- * function to call again with the captured changed value, value and delegate. Each numbered case
- * casts the composer, checks changedArg, derives flags through c0.s_2.I, calls its target once and
- * returns m5.z_2.a. SlotWrapper.e stores a kind-0 instance on the scope from composer.t(), so a
+ * function to call again with the captured changed value, value and delegate. r casts the composer
+ * and checks changedArg once; each numbered case then derives flags through c0.s_2.I and calls its
+ * target once, and r returns m5.z_2.a. SlotWrapper.e stores a kind-0 instance on the scope from composer.t(), so a
  * later r call repeats e with the same index and item. Kind 12 and any unmatched kind go to the
  * default branch, which first asks the composer whether to run.
  */
@@ -49,124 +49,104 @@
 
     @Override
     public final Object r(final Object composerArg, final Object changedArg) {
+        final c0.J_2 composer = (c0.J_2)composerArg;
+        // changedArg must be a non-null Integer. Unboxing it here makes a null or other value fail
+        // before any flags are derived or any target is called. Only the default branch uses it.
+        final int changedFlags = (int)changedArg;
         switch (this.kind) {
             case 0: {
-                // changedArg must be a non-null Integer. The getClass or intValue call in each case only
-                // forces that check, and its value is not used.
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).getClass();
                 // Cases 0, 1, 10 and 11 pass I(1) as flags, because this.changed already goes in
                 // as the item index.
-                final int flags = c0.s_2.I(1);
+                final int flags = indexFlags();
                 ((SlotWrapper)delegate).e(this.changed, this.value, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 1: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).getClass();
-                final int flags = c0.s_2.I(1);
+                final int flags = indexFlags();
                 ((B.x_2)delegate).e(this.changed, this.value, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 2: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).intValue();
                 // Most other cases set the low bit on changed before calling I, so changed = 6
                 // passes I(7).
-                final int changedWithLowBit = this.changed | 0x1;
-                final int flags = c0.s_2.I(changedWithLowBit);
+                final int flags = lowBitFlags();
                 F.h_2.a((b1.g_2)delegate, (List)this.value, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 3: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).intValue();
-                final int changedWithLowBit = this.changed | 0x1;
-                final int flags = c0.s_2.I(changedWithLowBit);
+                final int flags = lowBitFlags();
                 final v3.N_2 state = (v3.N_2)delegate;
                 final A5.a_2 onReachedEnd = (A5.a_2)this.value;
                 TagPanels.effectOnReachingEnd(state, onReachedEnd, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 4: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).getClass();
-                final int changedWithLowBit = this.changed | 0x1;
-                final int flags = c0.s_2.I(changedWithLowBit);
+                final int flags = lowBitFlags();
                 final k0.d_2 content = (k0.d_2)this.value;
                 X.i5_2.a((b1.V)delegate, content, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 5: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).intValue();
-                final int changedWithLowBit = this.changed | 0x1;
-                final int flags = c0.s_2.I(changedWithLowBit);
+                final int flags = lowBitFlags();
                 final c0.q0_2 node = (c0.q0_2)delegate;
                 final A5.f_2 content = (A5.f_2)this.value;
                 c0.s_2.a(node, content, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 6: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).intValue();
-                final int changedWithLowBit = this.changed | 0x1;
-                final int flags = c0.s_2.I(changedWithLowBit);
+                final int flags = lowBitFlags();
                 c0.s_2.b((c0.q0_2[])delegate, (A5.f_2)this.value, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 7: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).intValue();
+                // Unlike lowBitFlags, case 7 sets the low bit after calling I, not before.
                 final int flags = c0.s_2.I(this.changed) | 0x1;
                 ((k0.d_2)delegate).c(this.value, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 8: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).getClass();
-                final int changedWithLowBit = this.changed | 0x1;
-                final int flags = c0.s_2.I(changedWithLowBit);
+                final int flags = lowBitFlags();
                 l4.o_2.e((String)delegate, (String)this.value, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 9: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).intValue();
-                final int changedWithLowBit = this.changed | 0x1;
-                final int flags = c0.s_2.I(changedWithLowBit);
+                final int flags = lowBitFlags();
                 ((n.z0_2)delegate).a(this.value, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 10: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).getClass();
-                final int flags = c0.s_2.I(1);
+                final int flags = indexFlags();
                 ((x.g_2)delegate).e(this.changed, this.value, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             case 11: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                ((Integer)changedArg).getClass();
-                final int flags = c0.s_2.I(1);
+                final int flags = indexFlags();
                 ((y.h_2)delegate).e(this.changed, this.value, composer, flags);
-                return m5.z_2.a;
+                break;
             }
             default: {
-                final c0.J_2 composer = (c0.J_2)composerArg;
-                // Unboxing makes a null changedArg fail here. This is the only branch whose result
-                // depends on that value.
-                final int changedFlags = (int)changedArg;
+                // This is the only branch whose result depends on changedFlags.
                 // Worked: changedArg = 2 gives (2 & 3) == 2, so the second argument is false; changedArg = 3 makes
                 // it true. When S returns true, e is called with flags 0; otherwise only V is
                 // called.
                 if (composer.S(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
                     ((z.A_2)delegate).e(this.changed, this.value, composer, 0);
-                    return m5.z_2.a;
+                } else {
+                    composer.V();
                 }
-                composer.V();
-                return m5.z_2.a;
+                break;
             }
         }
+        return m5.z_2.a;
+    }
+
+    // Flags for cases 0, 1, 10 and 11, where this.changed is passed separately as the item index.
+    private static int indexFlags() {
+        return c0.s_2.I(1);
+    }
+
+    // Flags for cases that set the low bit on changed before calling I.
+    private int lowBitFlags() {
+        return c0.s_2.I(this.changed | 0x1);
     }
 }
